The banner's endless loop has two visible defects. It always opens on page 0, so although the count is effectively unbounded, a user cannot swipe back from the first picture. With exactly two models, the pager needs three neighbouring pages, but only two item views exist. One view is pulled away from a page that is still held, which leaves a page without content when the user swipes back. The carousel should open on the first model with room to scroll either way. Two-item banners should loop without gaps, and clicks should still report the model and its index.

The adapter returns Integer.MAX_VALUE from getCount whenever auto-play is on and there is more than one view. It maps each pager position back to a view with position % mViews.size(). setData inflates exactly one view per model, and initViewPager installs a fresh adapter. Nothing moves the pager off its default current item, so a new banner always sits on page 0.

Starting at page 0 wastes half of the endless range. Forward steps from auto-play never run out, but a user who swipes right on the first picture hits the pager's hard left edge. A banner that wraps when moving forward and stops dead when moving backward does not behave like a loop. The fix is to open the pager far from both ends, on a page that still shows model 0.

The second defect comes from how the pager is configured. setOffscreenPageLimit(1) makes the pager keep the current page and one page on each side, so up to three pages are instantiated at once. destroyItem does nothing, and instantiateItem detaches the shared view from its old parent before adding it again. This works only if those three neighbouring positions map to three different views. With three models, positions p-1, p and p+1 always give three different residues, so three views are enough. With two models they do not. Suppose a two-model banner moves to page 1 and the pager instantiates page 2. 2 % 2 is 0, so view 0 is taken from page 0, which the pager still holds as its left neighbour. Page 0 is left without its view, and swiping back probably shows an empty slot, or the view drawn in the wrong place.

I want at least three views whenever the pages loop. I also want the view-to-model mapping to stay periodic, so the sequence of models never breaks. If I inflated three views for two models, positions 2 and 3 would both show model 0. The view count therefore has to be a multiple of the model count. setData will repeat the whole model list until the view count reaches a new minimum of three, held in a private constant next to the other constants. Two models give four views, and one model stays at one view, because getCount keeps a single view on its own page anyway. Three or more models are unchanged. The looping condition in setData must match the one in getCount: mAutoPlayAble and more than one model. If the two disagreed, the view count and the page count would be inconsistent.

Once views can repeat models, a view index is no longer a model index. instantiateItem gives each click handler finalPosition, which is the view index, and passes it to mModels.get and to both callbacks. With four views for two models, view 3 would call mModels.get(3). The bounds check would pass it by silently doing nothing, so taps on the duplicated views would be ignored. I will compute a view index for choosing the view and a separate model index, view index % mModels.size(), for the click handlers. Both the Event and Adapter handlers will pass the model index, so callbacks still get a position inside the model list. mModels and mViews are assigned together in setData, so mModels is not empty whenever mViews has views and the modulo is safe. The existing isIndexNotOutOfBounds check stays as an extra guard.

For the start page I considered letting the pager start at 0 and wrapping the position when it nears an edge. That needs scroll callbacks and jumps the user might see. Picking a large starting position once, right after setAdapter, is simpler and matches how the adapter already reports its count. The starting position must be a multiple of mViews.size() so that the first page shown is view 0, which is model 0. I will take Integer.MAX_VALUE / 2 and subtract its remainder by the view count. A small private method will return this value. It will return 0 whenever the adapter's count is not Integer.MAX_VALUE, so a single-model banner still opens on its only page.

Some values for the new lines: Integer.MAX_VALUE / 2 is 1073741823. With three views the remainder is 0, because 1073741823 is 3 × 357913941, so the pager opens on page 1073741823. Its view index is 0 and its model index is 0, and pages 1073741822 and 1073741824 map to views 2 and 1. With two models and four views the remainder is 3, so the start is 1073741820. Its view index is 0 and its model index is 0. Its neighbours 1073741819 and 1073741821 map to views 3 and 1, which are models 1 and 1. These are three different views, so nothing is moved away from a page that is still held.

Under the present code, the same two-model banner opens on page 0 with views 0 and 1 instantiated and nothing to the left. After one auto-play step it is on page 1, and page 2 takes view 0 away from page 0. Under the new code, the two-model banner gets four views, and the pages in the middle of the range cycle through models 0, 1, 0, 1, each with a view of its own.

The start item is set with smoothScroll false, before the page change listener is attached and before the pager is added to the layout. The pager has not been laid out yet, so it only records the current item and populates around it on the first layout. onPageScrolled should not fire for a jump across a billion pages. setCurrItemToNextPage adds one to getCurrentItem, so auto-play simply continues from the middle, and the clamping comment there still holds. Calling setData again builds a new pager, which opens on model 0 of the new list as before. The comment in initViewPager that says the views start from page 0 needs rewording.

Some comments are made false by this work and need fixing. The setData example must describe the repeated views and give the two-model mapping. The instantiateItem comment must say the handlers capture the model index. The getCount comment should mention that a looping banner always has at least three views. The public surface does not change: setData, setMAdapter, setmEvent and the two callback interfaces keep their signatures. Callers will notice three things: the banner opens on model 0 with room to swipe backward, two-item banners loop without gaps, and click positions always stay within the model list.

A test should check the following. With two models there are four views, and the opening item is 1073741820. With three models the opening item is 1073741823. Clicking the view at the page that maps to view 3 for two models passes model 1 and position 1 to the callback. A single-model banner has a count of 1 and opens on page 0.

@@ -43,6 +43,11 @@
     private int mAutoPlayInterval = 3000;//轮播的间隔毫秒
     private static final int NO_PLACEHOLDER_DRAWABLE = -1;//占位图
     /**
+     * Fewest views the endless loop needs. With one off-screen page on each side, three pages are
+     * held at once, and each must have a view of its own.
+     */
+    private static final int MIN_LOOP_VIEW_COUNT = 3;
+    /**
      * Updated on every scroll callback with the index of the leftmost visible page.
      */
     private int mPosition;
@@ -111,9 +116,18 @@
         }
         mViews = new ArrayList<>();
         mModels = models;
-        // View i is shown for model i. For example, three models give three views, and pages 0, 1,
-        // 2, 3, 4 map to views 0, 1, 2, 0, 1.
-        for (int i = 0; i < models.size(); i++) {
+        // View i is shown for model i % models.size(). While the pages loop, the pager holds the
+        // current page and one on each side, so at least MIN_LOOP_VIEW_COUNT views are needed; the
+        // models are repeated whole until there are that many. For example, three models give three
+        // views, and pages 0, 1, 2, 3, 4 map to views 0, 1, 2, 0, 1. Two models give four views, and
+        // pages 0, 1, 2, 3, 4 map to views 0, 1, 2, 3, 0 and to models 0, 1, 0, 1, 0.
+        int viewCount = models.size();
+        if (mAutoPlayAble && models.size() > 1) {
+            while (viewCount < MIN_LOOP_VIEW_COUNT) {
+                viewCount += models.size();
+            }
+        }
+        for (int i = 0; i < viewCount; i++) {
             mViews.add(inflateItemView(layoutResId));
         }
         initViewPager();
@@ -138,7 +152,7 @@
      * 初始化轮播框
      */
     private void initViewPager() {
-        // Calling setData again replaces the whole pager, so the new views start from page 0 with
+        // Calling setData again replaces the whole pager, so the new views start from model 0 with
         // a fresh adapter.
         if (mViewPager != null && this.equals(mViewPager.getParent())) {
             this.removeView(mViewPager);
@@ -147,6 +161,8 @@
         mViewPager = new QYSJViewPager(getContext());
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(new PageAdapter());
+        // Starting in the middle of the endless range leaves room to swipe back as well as forward.
+        mViewPager.setCurrentItem(getStartItem(), false);
         mViewPager.addOnPageChangeListener(this);
         // This goes through setPageChangeDuration, which needs mViewPager, so it must follow the
         // pager's creation.
@@ -212,16 +228,19 @@
                 return null;
             }
 
-            // Maps the unbounded pager position to a view index. For example, position 7 with 3
-            // views gives view 1. The click handlers capture this index, not the raw position.
-            final int finalPosition = position % mViews.size();
-            View roundView = mViews.get(finalPosition);
+            // Maps the unbounded pager position to a view index, and that to a model index. For
+            // example, position 7 with 3 views gives view 1 and, with 3 models, model 1; position 7
+            // with 4 views for 2 models gives view 3 and model 1. The click handlers capture the
+            // model index, not the raw position.
+            final int viewPosition = position % mViews.size();
+            View roundView = mViews.get(viewPosition);
+            final int modelPosition = viewPosition % mModels.size();
             if (mEvent != null) {
                 roundView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (QYSJBannerUtils.isIndexNotOutOfBounds(finalPosition, mModels)) {
-                            mEvent.onItemClick(QYSJBanner.this, v, mModels.get(finalPosition), finalPosition);
+                        if (QYSJBannerUtils.isIndexNotOutOfBounds(modelPosition, mModels)) {
+                            mEvent.onItemClick(QYSJBanner.this, v, mModels.get(modelPosition), modelPosition);
                         }
                     }
                 });
@@ -232,8 +251,8 @@
                 roundView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (QYSJBannerUtils.isIndexNotOutOfBounds(finalPosition, mModels)) {
-                            mAdapter.fillBannerItem(QYSJBanner.this, v, mModels.get(finalPosition), finalPosition);
+                        if (QYSJBannerUtils.isIndexNotOutOfBounds(modelPosition, mModels)) {
+                            mAdapter.fillBannerItem(QYSJBanner.this, v, mModels.get(modelPosition), modelPosition);
                         }
                     }
                 });
@@ -269,7 +288,8 @@
         public int getCount() {
             // With auto-play the count is Integer.MAX_VALUE, so repeated next-page steps never
             // reach an end; the modulo in instantiateItem maps positions back. A single view keeps
-            // its one page, as it cannot also stand on the pages beside it.
+            // its one page, as it cannot also stand on the pages beside it. A looping banner always
+            // has at least MIN_LOOP_VIEW_COUNT views, as setData repeats the models to reach it.
             return mViews == null ? 0 : mAutoPlayAble && mViews.size() > 1 ? Integer.MAX_VALUE : mViews.size();
         }
 
@@ -319,6 +339,19 @@
             // always a next page, while a single view has only page 0 and stays there.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
         }
+    }
+
+    /**
+     * First page to show. With the endless count it is the multiple of the view count at or below
+     * the middle, so the pager opens on model 0 with pages on both sides; otherwise page 0.
+     */
+    private int getStartItem() {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mViews.size();
     }
 
     /**
